When the remote IP address object cannot be opened, even after the single retry, the failure leaves every operation in a worse state than any other remote error. The raw exception (RemoteException, NotBoundException or whatever else the reopen throws) reaches the caller without the message cleanup that every failed remote call gets. The connection opened under the caller's name is also never released.

A failed open should behave like a failed call. The caller should get a plain Exception with the cleaned "database" message and the original as its cause, and the connection for that name should be closed. Successful opens and direct-connection behaviour should not change.

Every remote-path method follows the same shape. It calls open_remote_connection(name) and keeps the handle in remote_object. Only then does it enter a try in which it calls the remote object. Any exception from that call is rewrapped as a plain Exception, with the message from Exception_Formatter.clean_remote_exception tagged "database" and the original kept as the cause. The finally then calls datastore.close_remote_connection(name). The class header describes this as the contract: one retry on open, every failure rewrapped, and the connection closed in finally.

The open itself sits before the try. The comment in the first accept overload admits what follows from that. If opening fails even after the retry, the exception skips both the message cleanup and the close.

open_remote_connection is where the retry lives. It asks the datastore for the remote connection, casts it to MCP_i and takes ip_address(). If anything throws, it calls terminate_remote_connection(name) and tries the same expression again. Nothing guards the second attempt, and nothing guards the terminate call. Whatever either of them throws goes straight to the remote branch of the calling method, and from there out of that method, because no try is active yet.

So there are two faults, and both come from the one place. First, on the remote path callers see raw exception types and unformatted messages only in this one situation. Everywhere else on the remote path they get a plain Exception whose message has already been through the formatter. Second, close_remote_connection(name) is not called when the reopen fails. The datastore may have registered something for that name during the failed attempt; that is probably so, since a successful open is always paired with a close under the same name. In that case the connection bookkeeping for the name is left dangling until something else terminates it.

The obvious fix the code itself suggests is to move each remote_object = open_remote_connection(name) line inside the try that follows it. That would make the existing catch and finally cover the open. It would need the same edit in all eighteen remote-path methods, and any method written later would have to remember it. It would also run the formatter over failures that are already being handled by the retry logic.

I prefer to fix it where the failure originates. open_remote_connection already knows the name and already owns the recovery policy, so it can finish the job. If the retry fails, it rewraps the exception exactly as the callers' catch blocks do, and closes the connection for name before the exception leaves. The eighteen call sites keep their shape. Because the open still sits outside their try, a failure during open cannot reach their catch and be wrapped a second time.

Concretely, I wrap the terminate and the reopen together in an inner try. terminate_remote_connection(name) can fail too, and today such a failure escapes raw just like a failed reopen. Its catch builds new Exception(Exception_Formatter.clean_remote_exception(retry_failure, logger(), "database"), retry_failure). I throw that inside a try whose finally calls datastore.close_remote_connection(name). This mirrors the callers' finally exactly. The close runs whether or not building the message succeeds, and if the close itself throws, that exception wins, as it already does in every remote method. logger() and Exception_Formatter are already in use in this class, so nothing new needs importing.

The first failure is still discarded. Only the retry's exception becomes the cause, and I keep the comment saying so. Attaching the first one as well would need a mechanism the file does not use anywhere today. It is not what the callers' handling does either: they see one failure and one cause.

Take a remote datastore where the MCP is unreachable, so both attempts throw a RemoteException. Today the caller of, say, cancel("alice", "10.0.0.5") receives that RemoteException itself, with its raw message. close_remote_connection("alice") is never called. With the new lines, the caller receives a java.lang.Exception. Its message is whatever clean_remote_exception produces for the second RemoteException with the "database" tag, and its getCause() is that RemoteException. close_remote_connection("alice") is called exactly once, from inside open_remote_connection, and cancel's own try and finally are never reached.

Now take a transient failure, where the first open throws and the second succeeds. Today terminate is called, the reopen returns the IP address object, the call runs, and the caller's finally closes the connection once. Under the new lines this path is identical. The inner try completes with a return, its catch never runs, and the only close is still the caller's.

The case where nothing fails is untouched, since the outer try returns on its first line. The direct path never calls open_remote_connection, so it is untouched as well.

The visible difference for callers is the exception type on a failed open. Code that catches RemoteException or NotBoundException around these methods would stop matching. That is the same situation it is already in for every failed call, and the comment in the first accept overload says callers never see the remote exception type directly. The queued caller of this class probably treats failures as plain Exception anyway, since every method here declares Exception. I leave the throws clause of open_remote_connection as it is. The method is protected, and subclasses or overriders may rely on it.

Three comments become false and need mending. The class header should say that a failed open is also rewrapped and closed, just not in the caller's finally. The javadoc of open_remote_connection should mention that name is now also used for that close. The note in the first accept overload, which says a failed open skips both cleanup and close, must change to say that open_remote_connection handles both itself.

A test should use a datastore stub whose open_remote_connection always throws. It should assert that a remote-path call throws exactly java.lang.Exception, with the stub's second exception as the cause. It should also assert that terminate_remote_connection and close_remote_connection were each called once, with the caller's name. A second stub should fail once and then succeed. That case should show that close is called once, from the calling method's finally and not from the open. A third case should make terminate_remote_connection itself throw and check that this exception is rewrapped and the close still happens.

@@ -5,7 +5,8 @@
  * results come back as a Result_Hash, decoded after the branch by extract_string_return, by
  * extract_integer_return or by reading the "return_value" hash. Remote results are used as
  * returned. Each remote call opens the connection with one retry, rewraps any failure through
- * Exception_Formatter and closes the connection in finally.
+ * Exception_Formatter and closes the connection: in finally for a failed call, and inside
+ * open_remote_connection when the open itself fails after the retry.
  */
 package stanford.netdb.middleware;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Returns the MCP's IP address object. name is used here only to pick the connection to
-	 * terminate before the single retry.
+	 * Returns the MCP's IP address object. name picks the connection to terminate before the
+	 * single retry and, if the retry also fails, the connection to close before giving up.
 	 */
 	protected IPaddress_i open_remote_connection(String name)
 			throws Exception, NotBoundException, MalformedURLException, RemoteException {
@@ -55,11 +56,21 @@
 		try {
 			return ((MCP_i) this.datastore.open_remote_connection()).ip_address();
 		} catch (Exception e) {
-			// Terminating the connection for name discards it, so the reopen below starts fresh. If
-			// the reopen also fails, that second exception goes to the caller and the first is
-			// lost.
-			datastore.terminate_remote_connection(name);
-			return ((MCP_i) this.datastore.open_remote_connection()).ip_address();
+			// Terminating the connection for name discards it, so the reopen below starts fresh.
+			try {
+				datastore.terminate_remote_connection(name);
+				return ((MCP_i) this.datastore.open_remote_connection()).ip_address();
+			} catch (Exception retry_failure) {
+				// Callers open before their own try, so a failed terminate or reopen is rewrapped
+				// and the connection for name released here, the same way a failed remote call
+				// is. The first exception is lost; the retry's is kept as the cause.
+				try {
+					throw new Exception(Exception_Formatter.clean_remote_exception(
+							retry_failure, logger(), "database"), retry_failure);
+				} finally {
+					datastore.close_remote_connection(name);
+				}
+			}
 		}
 	}
 
@@ -86,8 +97,9 @@
 							 datastore.operating_user_id(), address, PTRpref, referent_id,
 							 lock, referent_type));
 		 } else {
-			 // The open sits outside the try, so a failure to open, even after the retry, skips
-			 // both the message cleanup and the close below.
+			 // The open sits outside the try. A failure to open after the retry never reaches the
+			 // catch or finally below; open_remote_connection rewraps it and closes the connection
+			 // itself.
 			 remote_object = open_remote_connection(name);
 			 try {
 					remote_object.accept(name, address, PTRpref, referent_id,
